A book's type code does not survive being put into an intent or bundle. The parcel carries the title, author, paths, positions, progress and the finished flag, but not the integer type. So a book that was, say, a "dushi" entry comes out on the other side with the default "qingchun" type.

Any screen or service that receives a book this way and relies on its type code gets the wrong category. A book should come back from a parcel with the same type code it went in with. The cover bitmap may stay excluded, as it is today.

The class carries three kinds of state. It inherits the plain book record from IReaderBook, and it adds a type code in mBookIntType and a soft reference to a cover bitmap. Parcelable is what lets a book travel between the list, detail and download components. writeToParcel writes fourteen values in a fixed order, ending with the finished flag as an int. mBookIntType is not among them. On the reading side, CREATOR is a BookCreator, which probably builds a plain MFBook and fills the same fourteen record fields. Either way, mBookIntType is never written, so no reader can restore it.

The field is initialised to BOOK_TYPE_QINGCHUN. Any book that crosses a parcel therefore arrives with type code 1, whatever it had before. Take a book with mBookIntType set to BOOK_TYPE_DUSHI, which is 8. Today the receiving side sees 1, and its toString starts with "mBookIntType:1". After the fix it sees 8, and toString starts with "mBookIntType:8". The type codes are the keys the list screen uses to look up its URLs, so a silently reset code is a real loss of information, not a cosmetic one.

The write side is simple: the code goes into the parcel after the finished flag. Putting it at the end matters. A reader that knows only the first fourteen values, as BookCreator probably does, still reads them in the right order and just leaves the trailing int unconsumed. Nothing that reads the old prefix is broken by the extra value.

The read side is the real gap. Restoring the code needs a reader that knows about the fifteenth value. It should sit next to writeToParcel, so the two orders are maintained together, as the existing comment asks. I am adding a public readFromParcel(Parcel) to MFBook that mirrors writeToParcel one field at a time. The three position and id fields are written with writeInt, so they are read with readInt. The rest are strings. finished is written as 1 or 0, so readInt() == 1 gives back the same boolean. The type code comes last.

CREATOR then becomes an inline Parcelable.Creator<MFBook>. Its createFromParcel builds a book with the no-argument constructor and calls readFromParcel, and its newArray returns an MFBook array. The declared type of CREATOR stays Parcelable.Creator<MFBook>, so anything that refers to MFBook.CREATOR still compiles.

I considered keeping CREATOR as new BookCreator() and teaching that class the new field. That would spread the parcel layout across two files again, and the comment in writeToParcel already says how fragile that is. With the reader in the same class as the writer, the next field someone adds is hard to forget on one side.

BookCreator itself stays; I am not removing anything that other code may construct directly. It still uses the no-argument MFBook constructor. I am deliberately not adding a Parcel constructor to MFBook, because declaring one would hide the implicit default constructor that BookCreator and CheckedBookListTask both rely on. Whether BookCreator does anything beyond reading the fields still has to be checked. If it does, that behaviour would need to move into readFromParcel.

The cover bitmap stays out of the parcel. It is soft-referenced and cheap to reload through BitmapCache. So after unparcelling, isLoad reports false and getBitmap returns null, exactly as today, and the list adapter will load the cover again on demand. I am not changing load, getBitmap or getDstPath.

Parcels here are built and consumed by the same app build, through intents and bundles, and nothing suggests they are persisted. Appending a field therefore does not break any stored format. The comments need small corrections. The header should say that the type code travels with the book and the cover does not. The field should note that it is parcelled. The writeToParcel comment should say that the type code follows finished and that readFromParcel is the matching reader.

A test should parcel a book with a non-default type, for example BOOK_TYPE_WUXIA, marshal and unmarshal it through CREATOR, and assert that mBookIntType is 4. It should also check that bookId, the begin and end positions, the paths and finished round-trip, with finished tried both true and false. That guards against the read order drifting from the write order. A second assertion can check that the recreated book reports isLoad() as false, which documents that the cover is intentionally not carried.

@@ -1,6 +1,7 @@
 /*
  * Extends the book record with a type code, a soft-referenced cover bitmap and Parcelable support,
  * so books can travel in intents and bundles between the list, detail and download components.
+ * The type code travels with the book; the cover bitmap does not and has to be loaded again.
  * Covers are loaded through BitmapCache and may be reclaimed by the garbage collector, after which
  * isLoad reports false.
  */
@@ -41,6 +42,10 @@
 	 * cleared reference as not loaded.
 	 */
 	public SoftReference mBitmapRef;
+	/**
+	 * One of the BOOK_TYPE_ codes. It is written to and restored from the parcel, so a book keeps
+	 * its type when passed between components.
+	 */
 	public int mBookIntType=BOOK_TYPE_QINGCHUN;
 	
 	public boolean isLoad() {
@@ -83,7 +88,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// Any reader of this parcel must read the same fields in exactly this order and type;
-		// finished is written as 1 or 0 because it travels as an int.
+		// finished is written as 1 or 0 because it travels as an int, and the type code follows it
+		// as the last value. readFromParcel is the matching reader.
 		dest.writeString(bookAddTime); 
 		dest.writeString(bookAuthor); 
 		dest.writeInt(bookBeginPosition); 
@@ -98,9 +104,44 @@
 		dest.writeString(bookContent); 
 		dest.writeString(bookType);
 		dest.writeInt(finished?1:0);
+		dest.writeInt(mBookIntType);
 	}
 
-	public static final  Parcelable.Creator<MFBook> CREATOR=new BookCreator();
+	/**
+	 * Restores the fields in exactly the order writeToParcel wrote them, including the type code
+	 * that follows finished. The cover bitmap is not part of the parcel.
+	 */
+	public void readFromParcel(Parcel in) {
+		bookAddTime = in.readString();
+		bookAuthor = in.readString();
+		bookBeginPosition = in.readInt();
+		bookId = in.readInt();
+		bookName = in.readString();
+		bookOpenTime = in.readString();
+		bookProgress = in.readString();
+		bookSize = in.readString();
+		bookEndPosition = in.readInt();
+		book_pic_Path = in.readString();
+		book_txt_Path = in.readString();
+		bookContent = in.readString();
+		bookType = in.readString();
+		finished = in.readInt() == 1;
+		mBookIntType = in.readInt();
+	}
+
+	public static final  Parcelable.Creator<MFBook> CREATOR=new Parcelable.Creator<MFBook>() {
+		@Override
+		public MFBook createFromParcel(Parcel source) {
+			MFBook book = new MFBook();
+			book.readFromParcel(source);
+			return book;
+		}
+
+		@Override
+		public MFBook[] newArray(int size) {
+			return new MFBook[size];
+		}
+	};
 	
 	
 }
